The clipboard helpers read the primary clip several times in a row. If the clipboard changes or is cleared between those reads, checking for content or fetching the pasted text can crash. Both should work from one consistent read of the clipboard.

Today `hasClipboardContent` asks the `ClipboardManager` for the primary clip twice after `hasPrimaryClip()`: once to null-check it and once to read `getItemCount()`. `getClipboardText` first calls `hasClipboardContent`, then looks up the manager again and calls `getPrimaryClip().getItemAt(0)` a third time. Each call returns a fresh copy of whatever the clipboard holds at that moment. Another app can clear or replace the clip between the calls. Then the second `getPrimaryClip()` can return null, which gives a NullPointerException on `getItemCount()` or `getItemAt`. It can also return a clip with no items, which gives an index error at `getItemAt(0)`. The add-text panel probably calls both methods when it opens, so this is a real crash window. On recent Android releases each read of the primary clip may also show a paste notice, so repeated reads are wasteful as well.

I want one private helper that takes a single snapshot. It calls `hasPrimaryClip`, reads `getPrimaryClip()` once into a local `ClipData`, and returns its first item, or null when there is no manager, no clip or no items. `hasClipboardContent` then becomes a null check on that item. `getClipboardText` coerces the same item it just checked, so the check and the use can no longer disagree. I prefer this to catching exceptions around the existing calls. Catching would hide the race instead of removing it, and the text could still come from a different clip than the one that was checked.

Public signatures and results stay the same. An empty clipboard still gives false and null. A clip with one text item still gives true and that text through `coerceToText`, so URIs and intents keep their text form. Suppose the clipboard is cleared right after `hasPrimaryClip()` returns true. Today the next `getPrimaryClip().getItemCount()` can throw. With the snapshot, the local clip is either the old one, whose text is returned, or null, in which case the result is null. A test should stub a manager whose `getPrimaryClip` returns a clip and then null on later calls. It should assert that both public methods return consistent results without throwing.

@@ -19,9 +19,7 @@
 public class ClipboardHelper {
 
     public static boolean hasClipboardContent(Context context) {
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard != null && clipboard.hasPrimaryClip() && clipboard.getPrimaryClip() != null
-                && clipboard.getPrimaryClip().getItemCount() > 0;
+        return getFirstClipItem(context) != null;
     }
 
     /**
@@ -29,12 +27,27 @@
      * null when the clipboard is empty.
      */
     public static CharSequence getClipboardText(Context context) {
-        if (!hasClipboardContent(context)) {
+        ClipData.Item item = getFirstClipItem(context);
+        if (item == null) {
             return null;
         }
+        return item.coerceToText(context);
+    }
+
+    /**
+     * First item of the primary clip, taken from a single read of the clipboard so that a clip
+     * changed or cleared meanwhile cannot be half-seen; null when the clipboard is empty.
+     */
+    private static ClipData.Item getFirstClipItem(Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
-        return item.coerceToText(context);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return clip.getItemAt(0);
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
